Recording a shift as it happens is slow. To clock in or out you have to open the time picker, scroll to the current hour and minute, and often open the date picker as well. A quick "now" action on the in and out time buttons would stamp that side with the current date and time and recompute the hours straight away. Two rules should hold. Clocking in must not leave the out date earlier than the in date, because saving would then be refused. And the pickers opened afterwards must start from the stamped values, not from stale ones.

Today the only way to change a clock time in this activity is the picker dialog. One `View.OnClickListener`, `onButtonClick`, serves every button. For `R.id.code_in_time` and `R.id.code_out_time` it calls `showDialog`, and the `TimePickerDialog` callbacks write `hour` and `minute` into `inTime` or `outTime`. They then redraw the button, call `updateTimes()` and call `updateLayout(false)`. The calendar date lives apart from the time, in `inDateT` and `outDateT`, and only the date pickers change it. Stamping "now" on either side therefore takes two dialogs and manual scrolling, even though the activity could simply read the clock.

I want a long press on the in or out time button to set that side to the current time and today's date. A long press suits this because the plain click already means "open the picker", and that behaviour must stay. I will add a second listener next to `onButtonClick` in the same dispatch style: a `View.OnLongClickListener` that switches on the view id. It handles only the two time buttons and returns true for them. For any other id it returns false, so the system treats the press as unconsumed. It is registered in `onCreate` only on `intimebutton` and `outtimebutton`, next to their existing `setOnClickListener` calls.

The real work goes into one private helper, used by both cases. It takes the time field, the date field and the two button ids. It builds a fresh `Time`, calls `setToNow()`, and copies `hour` and `minute` into the time field and `year`, `month` and `monthDay` into the date field. It then redraws both buttons with the existing `updateDisplay` and `updateDisplayDate` helpers. Finally it calls `updateTimes()` and `updateLayout(false)`, the same pair the pickers use. The hour total and the delete button therefore behave exactly as they do after a picker change. I copy only hour and minute, not seconds, because the pickers also touch only those two fields. That keeps a stamped time indistinguishable from one picked by hand.

I considered calling `setToNow()` directly on `inTime` or `outTime` instead of copying fields. That would also overwrite the date part and the seconds of those Time objects. Those parts are otherwise carried over from the stored milliseconds, so the stored values would become less predictable. It could also touch the `allDay` flag, which `onCreate` deliberately clears before anything is stored. Copying the individual fields follows the pattern the listeners already use.

The date part needs care. `entrysave()` refuses to save when `inDateT.toMillis(true) > outDateT.toMillis(true)` and shows `entry_warning_save2`. Take an entry opened from the list for an earlier day, with `outDate` taken from the intent's `date`. A long press on the in button on a later day would move `inDateT` forward and leave `outDateT` behind, and saving would then be blocked. So when the stamped field is `inDateT` and the out date now falls before it, the helper sets `outDateT` to `inDateT` and redraws the out date button. This happens before `updateTimes()`, so the day difference there is computed from the corrected dates. Stamping the out side needs this rule only when the in date is after today, because moving the out date to today cannot put it before an in date that is on or before today.

There is a second consequence. `onPrepareDialog` currently resets only the three time pickers. Its comment says outright that date dialogs are not touched. That was harmless while the date pickers were the only writers of `inDateT` and `outDateT`, because a cached `DatePickerDialog` kept whatever the user last chose in it. Once a long press can change those dates behind a dialog that was already created, reopening the dialog would show the old date. Pressing OK would then silently undo the stamp. So I add `DATEIN_DIALOG_ID` and `DATEOUT_DIALOG_ID` cases that call `updateDate` with the current fields, and I rewrite the comment so it no longer says date dialogs are left alone. The time pickers need nothing new, since they are already reset from `inTime` and `outTime` before each showing.

The class header comment describes how picker callbacks feed the shared fields, so I extend it with one sentence about the long press. Nothing else in the file's contract changes. Clicks still open pickers, saving and deleting work as before, the saved instance state keys are the same, and the stored columns receive the same millisecond values.

Here is a worked example. A new entry has in time 09:00 today and out time still 00:00, so `entry_hours` is null and no hours are shown. At 17:30 the user long-presses the out button. `outTime` becomes 17:30 and `outDateT` is already today. `updateTimes()` now runs because the out time is not 00:00. It finds `hour` = 8, `min` = 30 and `days` = 0, with no break, and passes those to `tc.hoursToTime(8, 30)`, which probably yields 8.5. `updateLayout(false)` then shows 8.5 and makes the delete button visible. Before this change the same result needed the out time picker and scrolling to 17:30.

Now the date case. The list opens an entry for a past date D with `entryid` -1, and the user long-presses the in button a day later at 08:00. `inDateT` moves to D+1, and since `outDateT` is D, it is set to D+1 as well. Without that rule, `outDateT` would stay at D and the save would stop at the `entry_warning_save2` alert. If the user then opens the in date picker, `onPrepareDialog` shows D+1 rather than whatever date the cached dialog last held.

There are some edge cases. If the long press happens at exactly midnight, the out time is 00:00 and `updateTimes()` skips the computation, just as it does when the picker sets 00:00. Clocking out "now" on the same day as an in time that is later than now gives a negative total through `tc.hoursToTime`. That is the same result the picker produces for that input, and I leave it as it is. When only the out side has been stamped, the in side keeps its own date, so an overnight shift started yesterday and clocked out now yields `days` = 1 and 24 extra hours before the subtraction, as intended.

A test should cover four things. It should long-click the out time button of a new entry and check that the out button shows the current time and the out date button shows today. It should confirm that a plain click still opens the time picker. It should long-click the in button on an entry whose date is in the past and check that the out date follows. It should also open the in date dialog after a long press and assert that its date matches the stamped day. The existing test that adds an entry from the menu is a natural place for these cases.

@@ -6,7 +6,8 @@
  * today. Every picker callback writes into the shared Time fields, recomputes entry_hours in
  * updateTimes and redraws the hour text. Typed hours that differ from the computed total move the
  * out time by the difference, both on refresh and on save. Editing the code opens the Code
- * activity for a result and reselects the returned code.
+ * activity for a result and reselects the returned code. A long press on the in or out time
+ * button stamps that side with the current date and time, as a quick clock-in or clock-out.
  */
 package com.welrozo.mytimesheetpro;
 
@@ -137,6 +138,24 @@
         			showDialog(TIMEBREAK_DIALOG_ID);
         			break;
         	  }
+          }
+        };
+	/**
+	 * Long presses on the in and out time buttons stamp that side with the current date and time,
+	 * so a shift can be clocked in or out without opening the pickers. Other ids are not consumed.
+	 */
+	private View.OnLongClickListener onButtonLongClick = new View.OnLongClickListener()  {
+    	public boolean onLongClick(View view)  {
+            
+        	  switch(view.getId())  {
+        		case R.id.code_in_time:
+        			stampNow(inTime, inDateT, R.id.code_in_time, R.id.code_in_date);
+        			return true;
+        		case R.id.code_out_time:
+        			stampNow(outTime, outDateT, R.id.code_out_time, R.id.code_out_date);
+        			return true;
+        	  }
+        	  return false;
           }
         };
  // the callback received when the user selects a code in the spinner
@@ -248,9 +267,11 @@
        
        Button intimebutton = (Button) this.findViewById(R.id.code_in_time);
        intimebutton.setOnClickListener(onButtonClick);
+       intimebutton.setOnLongClickListener(onButtonLongClick);
        
        Button outtimebutton = (Button) this.findViewById(R.id.code_out_time);
        outtimebutton.setOnClickListener(onButtonClick);
+       outtimebutton.setOnLongClickListener(onButtonLongClick);
        
        Button breaktimebutton = (Button) this.findViewById(R.id.code_break_time);
        breaktimebutton.setOnClickListener(onButtonClick);
@@ -471,6 +492,30 @@
     	}
     }
     
+    /**
+     * Copies the current hour, minute and calendar date into the given time and date fields,
+     * redraws both buttons and recomputes the hours, just as the pickers do.
+     */
+    private void stampNow(Time time, Time dateT, int timeId, int dateId) {
+    	Time now = new Time();
+    	now.setToNow();
+    	time.hour = now.hour;
+    	time.minute = now.minute;
+    	dateT.year = now.year;
+    	dateT.month = now.month;
+    	dateT.monthDay = now.monthDay;
+    	updateDisplay(timeId, time, false);
+    	updateDisplayDate(dateId, dateT.toMillis(true));
+    	
+    	// Clocking in after the out date would block saving, so the out date follows the in date.
+    	if (dateT == inDateT && outDateT.toMillis(true) < inDateT.toMillis(true)) {
+    		outDateT.set(inDateT);
+    		updateDisplayDate(R.id.code_out_date, outDateT.toMillis(true));
+    	}
+    	updateTimes();
+    	updateLayout(false);
+    }
+    
     private void updateTimesFromManulEntry() {
     	TextView Codetime = (TextView) this.findViewById(R.id.code_time);
         String tmpHours = Codetime.getText().toString();
@@ -531,8 +576,8 @@
 
     @Override
      protected void onPrepareDialog(int id, Dialog dialog) {
-         // Cached dialogs are created only once, so the time pickers are reset to the current
-         // values before each showing. Date dialogs are not touched here.
+         // Cached dialogs are created only once, so every picker is reset to the current values
+         // before each showing. A long press can change the times and dates behind a cached dialog.
          switch (id) {
          case TIMEIN_DIALOG_ID:
              ((TimePickerDialog) dialog).updateTime(inTime.hour, inTime.minute);
@@ -542,6 +587,12 @@
              break;
          case TIMEBREAK_DIALOG_ID:
              ((TimePickerDialog) dialog).updateTime(breakTime.hour, breakTime.minute);
+             break;
+         case DATEIN_DIALOG_ID:
+             ((DatePickerDialog) dialog).updateDate(inDateT.year, inDateT.month, inDateT.monthDay);
+             break;
+         case DATEOUT_DIALOG_ID:
+             ((DatePickerDialog) dialog).updateDate(outDateT.year, outDateT.month, outDateT.monthDay);
              break;
          }
      }
